When composing text is applied, the cursor should land relative to the text that was just inserted. Today it is worked out from whatever selection the buffer reports afterwards. If that selection is a range, or sits elsewhere, the cursor ends up in an unrelated spot, often at the start of the content. A very large position, meant as "go to the end", can also throw the cursor back to the start. Please make placement depend only on the inserted text and the requested position, always kept within the content. Replacement, composition marking and ordinary cursor results should stay as they are.

The command does three things in `applyEdit`: it replaces the composition or the selection, marks the new text as the composition, and sets a collapsed cursor. The first two work from known offsets. The third reads `buffer.selectionStart` and `buffer.selectionEnd` back after the replacement and treats a collapsed selection as the end of the inserted text. If the two differ, `cursor` keeps its initial -1 and the arithmetic goes ahead with that value anyway.

That contradicts the comment right above the calculation, which says positive positions count from the end of the text and others from its start. The code only honours this if `replace` leaves a collapsed selection exactly at the end of what it inserted. That is probably the usual outcome, which would explain why the ordinary case works, but nothing here establishes it, and the -1 fallback admits that it may not hold. A -1 is not a meaningful anchor: it is simply fed into the sum and hidden by the clamp.

Take the content "hello world" with the composition at 6 to 11, the text "there" and position 1. If the selection afterwards is a range, the present lines compute -1 + 1 - 1, which is -1, and the clamp turns that into 0. If the selection is collapsed at 2, the result is 2. Neither has anything to do with the inserted text. Counting from the text itself gives 11 in both cases, right after "there", and position 0 gives 6, right before it.

The second fault is in the integer arithmetic. With "hello world", a composition at 0 to 5, the text "help" and a position of `Int.MAX_VALUE`, suppose the selection collapses at 4. Then 4 plus 2147483647 wraps around, and after subtracting 1 the value is -2147483646, which clamps to 0. The request for the furthest possible position lands at the very beginning. Done in `Long`, the sum is 2147483650, and clamping to the content length of 10 puts the cursor at the end. The clamp itself is fine; it just receives a value that has already wrapped.

The offsets I need are already available. Both branches call `setComposition` with the start they replaced at and that start plus `finalText.length`, so the command already relies on the inserted text occupying that span. Using the same span for the cursor adds no new assumption about the buffer, and it removes one. The end anchors positive positions and the start anchors the rest, so the subtraction of the text length is no longer needed to get back to the start.

I considered keeping the selection read and replacing -1 with the inserted end when the selection is a range. That would repair one case, but a collapsed selection in another spot would still win over the inserted text, and the result would still depend on how `replace` moves the selection. I also considered clamping `newCursorPosition` before adding it, but widening the sum is simpler and leaves a single clamp to reason about.

Since both branches differ only in which range they replace, I choose that range first and then do the replacement and composition marking once. Otherwise each branch would have to hand its own start to the cursor calculation. The order stays the same: replace, set the composition if the text is not empty, then set the selection. The -1 check on `compositionStart` still decides between composition and selection, and both ends of the range are read before the buffer is modified. The cursor arithmetic moves into a small private function that takes the span and the content length, which must be read after the replacement.

Empty text needs care because it still sets no composition. The span is then empty, so its start and end coincide: position 1 and position 0 both give the start of the replaced range, as they do today when the selection collapses there. A strongly negative position clamps to 0. `Int.MIN_VALUE` added to a non-negative start does not wrap, but keeping both directions in `Long` means neither needs a separate argument. The accepted meaning of `newCursorPosition` deserves a comment at its declaration, since 1 and 0 are easy to mix up.

Tests should pin positions 1, 0, 2 and -1 for a composition in the middle of the content, and the same for a replaced selection without a composition. They should also cover empty text, `Int.MAX_VALUE` landing at the content end, `Int.MIN_VALUE` landing at 0, and a selection lying away from the composition beforehand. The last one matters most, because callers can notice the difference there if `replace` keeps such a selection in place. When the selection already collapses at the end of the inserted text, every position that does not wrap gives the same cursor as before.

@@ -1,7 +1,7 @@
 /*
  * Edit command that replaces the current composition, or the selection when there is none, with
  * its text. It marks the inserted text as the new composition and places a collapsed cursor
- * relative to it.
+ * counted from the edges of that text, wherever the selection was before.
  */
 package unnamed
 
@@ -9,6 +9,8 @@
 
 class SetComposingTextCommand(
     text: String,
+    // Above 0 this counts from the end of the inserted text, so 1 is right after it. Otherwise it
+    // counts from the start of that text, so 0 is right before it.
     @JvmField val newCursorPosition: Int,
 ) : EditCommand {
     @JvmField val text: TextContent = TextContent(text)
@@ -16,38 +18,21 @@
     override fun applyEdit(buffer: EditBuffer) {
         val finalText = text.text
         val compositionStart = buffer.compositionStart
-        var cursor = -1
 
         // A compositionStart of -1 means there is no composition, so the selection is replaced
         // instead.
-        if (compositionStart != -1) {
-            buffer.replace(compositionStart, buffer.compositionEnd, finalText)
-            // Empty text sets no new composition here.
-            if (finalText.isNotEmpty()) {
-                buffer.setComposition(compositionStart, finalText.length + compositionStart)
-            }
-        } else { // no composition
-            val start = buffer.selectionStart
-            buffer.replace(start, buffer.selectionEnd, finalText)
-            if (finalText.isNotEmpty()) {
-                buffer.setComposition(start, finalText.length + start)
-            }
+        val hasComposition = compositionStart != -1
+        val start = if (hasComposition) compositionStart else buffer.selectionStart
+        val end = if (hasComposition) buffer.compositionEnd else buffer.selectionEnd
+        buffer.replace(start, end, finalText)
+
+        val insertedEnd = start + finalText.length
+        // Empty text sets no new composition here.
+        if (finalText.isNotEmpty()) {
+            buffer.setComposition(start, insertedEnd)
         }
 
-        // The cursor stays -1 unless the selection is collapsed
-        val selectionStart = buffer.selectionStart
-        val selectionEnd = buffer.selectionEnd
-        if (selectionStart == selectionEnd) {
-            cursor = selectionEnd
-        }
-
-        // Positive positions count from the end of the text, others from its start
-        val newCursor = if (newCursorPosition > 0) {
-            cursor + newCursorPosition - 1
-        } else {
-            cursor + newCursorPosition - finalText.length
-        }
-            .coerceIn(0, buffer.content.length())
+        val newCursor = cursorFor(start, insertedEnd, buffer.content.length())
 
         buffer.setSelection(newCursor, newCursor)
     }
@@ -71,4 +56,17 @@
 
     override fun toString(): String =
         "SetComposingTextCommand(text='${text.text}', newCursorPosition=$newCursorPosition)"
+
+    /**
+     * Resolves newCursorPosition against the inserted text and keeps the result in the content.
+     */
+    private fun cursorFor(insertedStart: Int, insertedEnd: Int, contentLength: Int): Int {
+        // Long arithmetic, so that extreme positions reach the clamp without wrapping around
+        val target = if (newCursorPosition > 0) {
+            insertedEnd.toLong() + newCursorPosition - 1
+        } else {
+            insertedStart.toLong() + newCursorPosition
+        }
+        return target.coerceIn(0L, contentLength.toLong()).toInt()
+    }
 }
